An exception that wraps a network or parsing failure is reported as something it is not. If a repository rethrows a lost connection or a failed request inside its own exception, and the optional classifier does not know the wrapper, the type falls back to CLIENT_ERROR and the client log record has no request details. Wrapped failures should get the type of the failure inside, both in the returned value and in everything sent, including leaving the message out of the analytics event when offline. Request info should be found the same way. Throwables that already get a type must keep it.

The weakness is in how classify looks at its argument. It tests the throwable it receives against NoNetworkException, JsonParsingException, SerializationException, UnsuccessfulResponseResultException and NetworkException, then asks errorClassifier, and finally settles on CLIENT_ERROR. At no point does it read error.cause. A wrapper around any of those types is therefore treated as an unknown error unless errorClassifier happens to recognise it.

The lookup of request info in report has the same blind spot. It takes requestInfo only when the reported throwable itself is a NetworkException, a JsonParsingException or an UnsuccessfulResponseResultException, and gives null otherwise. So a wrapped request failure loses twice: its type says the client is at fault, and the log record lacks the data that would lead to the failing request.

Take an IllegalStateException whose cause is a NoNetworkException, with errorClassifier set to null. Today the type test yields null, the classifier step yields null, and classify returns CLIENT_ERROR. With the new lines the first level still yields nothing, the second level matches NoNetworkException, and the result is NO_INTERNET. Because the type also decides whether the message is kept in the event, the wrapper's message then stays out of analytics, which is what the offline case is meant to do.

For the second half, take a RuntimeException whose cause is a NetworkException with a requestInfo whose requestId is "r-17". The present when expression falls into its else branch, so graphQL is null. The new lookup skips the RuntimeException, reaches the NetworkException and returns its requestInfo, so "r-17" becomes available to the log record. The type changes from CLIENT_ERROR to SERVER_ERROR, assuming errorClassifier has no opinion on the wrapper.

The order of the questions matters most for compatibility. I could check the whole cause chain against the built-in types first and ask errorClassifier only afterwards, but then a wrapper that the classifier already maps to a specific type would suddenly take the type of its cause. Instead I ask both sources about one level before moving to the next. The first level is then exactly today's check, and only throwables that would have reached the CLIENT_ERROR fallback can get a different answer.

This means errorClassifier now also receives causes, not only the reported throwable. I think that is right, because an application exception it knows can be wrapped just as easily as a NetworkException. It also means that a classifier which answers CLIENT_ERROR for everything it does not know, rather than null, ends the search at the first level. Such a classifier keeps today's results, and whether any implementation behaves like that still has to be checked.

Unwrapping the throwable once at the start of report and using the innermost cause everywhere would be shorter, but it is the wrong tool. The innermost cause is often a low-level I/O exception that says less than the NetworkException around it, and a direct NetworkException could then lose its SERVER_ERROR type. Walking from the outside inwards and stopping at the first match avoids that. It also leaves the reported throwable itself as the object that the other steps work with.

The type and the request info are searched for independently, and they may come from different levels. A NoNetworkException caused by a NetworkException stays NO_INTERNET, but its log record can now carry the request info of the inner exception. Likewise, if an outer exception of a matching type has a null requestInfo, the search goes on to its causes. I accept both, since the extra data describes the same failure and previously there was simply none. When the outer exception does have request info, it is still the one used.

A cause chain can be cyclic, because two exceptions can be made to point at each other through initCause. An unbounded walk over such a pair would never finish if neither of them matched. I therefore cap the sequence at MAX_CAUSE_DEPTH, which is 10 and counts the reported throwable plus up to nine causes. A set of visited throwables would be exact, but real chains are short and a fixed bound is simpler. The sequence is lazy, so nothing beyond the first match is examined.

Tests should pin down the two examples above, and also that a wrapper recognised by errorClassifier keeps the classifier's type even when its cause is a NetworkException. A direct NetworkException caused by a NoNetworkException must stay SERVER_ERROR. An unknown exception without a cause must still give CLIENT_ERROR and no request info, and two unknown exceptions that cause each other must give the same result and return. The comments on classification and on request info need new wording as well, because both currently describe a check of a single throwable.

@@ -3,7 +3,9 @@
  * error reporter, an analytics ConnectionFailed event and a client log record. report classifies
  * first, because the type decides both the event type and whether the message is kept in the
  * event. reportBanner takes the type from the caller and skips the reporter. getErrorType forwards
- * to report, while log and handle only pass the throwable to the reporter.
+ * to report, while log and handle only pass the throwable to the reporter. The type and the
+ * request info are looked up in the causes of a throwable too, so a wrapper does not hide the
+ * failure inside it.
  */
 package ru.quarevio.shared.errortracker.internal
 
@@ -31,6 +33,9 @@
 import ru.quarevio.shared.network.exceptions.NetworkException
 import ru.quarevio.shared.network.exceptions.UnsuccessfulResponseResultException
 
+// Counts the reported throwable and its causes. The bound also ends the walk on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class ErrorTrackerImpl constructor(
   private val logger: ErrorReporter,
   private val clientLogger: ClientLogger,
@@ -45,18 +50,24 @@
     report(throwable, view, from.orEmpty(), callback)
 
   override fun classify(error: Throwable): ErrorType {
-    // The built-in exception types take priority. Any other throwable goes to the optional
-    // errorClassifier, and if that classifier is absent or returns null, the result is
-    // CLIENT_ERROR.
-    val fixedType = when(error) {
+    // The throwable itself is checked first, then its causes from the outermost inwards, and the
+    // first type found wins. On each level the built-in exception types take priority over the
+    // optional errorClassifier. If no level gives a type, the result is CLIENT_ERROR.
+    return causeChain(error)
+      .firstNotNullOfOrNull { builtInErrorType(it) ?: errorClassifier?.classify(it) }
+      ?: ErrorType.CLIENT_ERROR
+  }
+
+  /**
+   * Looks only at the given throwable, not at its causes.
+   */
+  private fun builtInErrorType(error: Throwable): ErrorType? {
+    return when(error) {
       is NoNetworkException -> ErrorType.NO_INTERNET
       is JsonParsingException, is SerializationException -> ErrorType.PARSING_ERROR
       is UnsuccessfulResponseResultException, is NetworkException -> ErrorType.SERVER_ERROR
       else -> null
     }
-    return fixedType
-      ?: errorClassifier?.classify(error)
-      ?: ErrorType.CLIENT_ERROR
   }
 
   override fun report(
@@ -82,14 +93,9 @@
     val errorType = classified.toLogErrorType()
     val level = errorView.toClientLogLevel()
 
-    // Only these three exception types carry request info. For any other error, the log record has
+    // The outermost request info in the cause chain is used. If there is none, the log record has
     // neither a graphQL block nor a requestId.
-    val graphQL = when(error) {
-      is NetworkException -> error.requestInfo
-      is JsonParsingException -> error.requestInfo
-      is UnsuccessfulResponseResultException -> error.requestInfo
-      else -> null
-    }
+    val graphQL = causeChain(error).firstNotNullOfOrNull { requestInfoOf(it) }
 
     // The caller's builder runs on a fresh ErrorData, so any field it leaves unset keeps its
     // default.
@@ -137,6 +143,22 @@
       requestInfo = null,
       errorData = errorData
     )
+  }
+
+  /**
+   * The throwable itself followed by its causes, at most MAX_CAUSE_DEPTH elements in total.
+   */
+  private fun causeChain(error: Throwable): Sequence<Throwable> =
+    generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+  private fun requestInfoOf(error: Throwable): ApiError? {
+    // Only these three exception types carry request info.
+    return when(error) {
+      is NetworkException -> error.requestInfo
+      is JsonParsingException -> error.requestInfo
+      is UnsuccessfulResponseResultException -> error.requestInfo
+      else -> null
+    }
   }
 
   private fun logToClientLogger(
